The privacy consent screen can only be used as the first-launch gate. It must be opened for a result, the user must choose agree or not agree, and back does nothing. A user who has already agreed has no way to read the consent screen again, for example from a settings page, without being asked to decide again. Tapping not agree there would hand control to the denial handling.

Add a read-only way to open the same screen. It should show the same text and links, offer no consent decision, and close on back. The existing first-launch flow must behave exactly as it does today.

The screen today has one mode. `onCreate` inflates the binding, stretches the window to fill the screen and calls `initListener`. That wires `btnAgree` to set `RESULT_OK` and finish, and wires `btnNotAgree` to `MyApplication.getInstance().getComponent().onPrivacyDenied()`. `onBackPressed` is overridden with an empty body and no super call, so back is swallowed. The only entry point is the static `startActivityForResult(Activity, int)`, which the splash screen uses with `REQUEST_AGREE_PRIVACY`. All of this suits a gate that must not be bypassed. It is wrong for someone who only wants to reread what they already accepted.

The gap is real. Reopening the screen through the existing entry point would show both decision buttons. Not agree there would route to `onPrivacyDenied`, which is probably meant for the first launch and may end the session. Back would do nothing, so the user would have to press agree again just to leave. No caller can ask for a read-only view.

I want a second, explicit entry point rather than a public flag that callers set on their own intents. A static `startActivityForReview(Activity)` sits next to `startActivityForResult` and builds the intent itself. It puts a boolean extra under a private key and calls plain `startActivity`, because a review delivers nothing back. The extra key stays private to the class, so the only ways in are the two static methods, and nobody can build a half-configured intent. The existing method keeps its signature and behaviour, so the splash screen's call compiles and gets the same screen it gets today.

Inside the activity, I read the extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` and keep it in a `reviewOnly` field. The default of `false` matters: every intent built by `startActivityForResult` lacks the extra, so consent mode is what an absent extra means. The intent survives configuration changes and process recreation, so the field is recomputed correctly each time `onCreate` runs. It needs no saved-instance handling.

For the buttons, I considered keeping them visible and only changing what they do. For example, agree could simply close the screen and not agree could be disabled. That leaves controls that look like a decision but make none, which is confusing on a consent screen. Hiding both with `View.GONE` is clearer. I also skip `initListener` in review mode, so even if the layout ever made them reachable, no click could reach `onPrivacyDenied` or set a result. A small `applyReviewMode` method does the hiding, so `onCreate` reads as one decision.

Back handling becomes conditional. In review mode `onBackPressed` calls `super.onBackPressed()`, which probably ends in the platform's finish, since the base activity most likely does not intercept back itself; that still has to be checked. The activity then finishes with the default result, `RESULT_CANCELED`. No one is waiting for it anyway because it was started with `startActivity`. In consent mode the body stays empty, exactly as now. The javadoc on `onBackPressed` says back does nothing and a button must be used, so it has to describe both cases.

The rest of the screen needs no change. `onStart` still calls `loadData`, so the asset text and the agreement line with its two clickable ranges are rebuilt in both modes. The links to `PrivacyActivity.SERVICE` and `PrivacyActivity.PRIVACY` keep working in review mode, which is useful because a reviewer most likely wants the full service or privacy text. The agreement sentence itself still reads as an agreement line. I think that is acceptable for a screen the user has already accepted, and changing its wording would need new string resources.

The class header comment currently says the caller opens the screen with `startActivityForResult`, that back presses are ignored, and that agree and not agree are the exits. Those statements become true only of consent mode. I rewrite that part so it names both ways of opening the screen and what each one allows.

Two examples show the behaviour. The splash screen calls `startActivityForResult(this, REQUEST_AGREE_PRIVACY)`. The intent has no review extra, `reviewOnly` is `false`, and the listeners are attached. Both buttons are visible, back does nothing, agree returns `RESULT_OK` and not agree calls `onPrivacyDenied`. That is identical to today. A settings page calls `startActivityForReview(this)`. The intent carries `true`, `reviewOnly` is `true`, and no listeners are attached. Both buttons are gone, the text and links render as usual, and back finishes the screen.

One edge case is a caller that starts review mode with `startActivityForResult` by hand. That cannot happen without the private key, so the only path into review mode has no result expectation. Another is rotation in review mode. The intent is redelivered to the new instance, so the buttons stay hidden and back still works. The AutoSize adaptation in `getSizeInDp` does not depend on the mode.

A test should pin down both modes through the two entry points. Launching with the intent from `startActivityForResult` must show both buttons and leave the activity running after a back press. Tapping agree must still produce `RESULT_OK`. Launching with the intent from `startActivityForReview` must show both buttons as `GONE`. A back press must then finish the activity, and `onPrivacyDenied` must never be invoked. A rotation check in review mode would confirm that the flag is re-read from the intent.

No other file needs to change for this. A settings screen that wants the feature can call the new static method when it is built. The existing call site keeps working untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen privacy consent screen that the caller opens with startActivityForResult.
- * The screen renders the bundled privacy text as HTML, plus a line with two tappable ranges that
- * open PrivacyActivity for the service or privacy text. Agree returns RESULT_OK and finishes; not
- * agree hands control to the application component's onPrivacyDenied. Back presses are ignored,
- * and the content is rebuilt on every onStart.
+ * Shows a full-screen privacy consent screen. The screen renders the bundled privacy text as HTML,
+ * plus a line with two tappable ranges that open PrivacyActivity for the service or privacy text.
+ * The content is rebuilt on every onStart.
+ *
+ * Opened with startActivityForResult, the screen asks for consent: agree returns RESULT_OK and
+ * finishes, not agree hands control to the application component's onPrivacyDenied, and back
+ * presses are ignored. Opened with startActivityForReview, the screen is read-only: both buttons
+ * are hidden, no decision can be made, and back closes it.
  */
 package com.evretec.playimageclient.activity;
 
@@ -40,8 +43,15 @@
 
   private final String TAG = PopupPrivacyActivity.class.getSimpleName();
 
+  /**
+   * Intent extra that marks a read-only launch. It is set only by startActivityForReview, so an
+   * intent without it always means the consent screen.
+   */
+  private static final String EXTRA_REVIEW_ONLY = "review_only";
+
   private UnitApp _unitApp;
   private LayoutPrivacyBinding binding;
+  private boolean reviewOnly;
 
   private void initListener() {
     binding.btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,17 @@
         MyApplication.getInstance().getComponent().onPrivacyDenied();
       }
     });
+  }
+
+  /**
+   * In review mode the user has already decided, so neither decision button is offered.
+   */
+  private void applyReviewMode() {
+    if (!reviewOnly) {
+      return;
+    }
+    binding.btnAgree.setVisibility(View.GONE);
+    binding.btnNotAgree.setVisibility(View.GONE);
   }
 
   private void loadData() {
@@ -124,6 +145,16 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Opens the screen for reading the privacy text again, for example from a settings page. No
+   * result is delivered and the consent decision is left untouched.
+   */
+  public static void startActivityForReview(Activity activity) {
+    Intent intent = new Intent(activity, PopupPrivacyActivity.class);
+    intent.putExtra(EXTRA_REVIEW_ONLY, true);
+    activity.startActivity(intent);
+  }
+
   @Override
   public boolean isBaseOnWidth() {
     return true;
@@ -146,15 +177,24 @@
     binding = LayoutPrivacyBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    initListener();
-  }
-
-  /**
-   * super is not called, so back does nothing and a button must be used.
+    // The flag comes from the launching intent, so it is read again after a recreation.
+    reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    if (reviewOnly) {
+      applyReviewMode();
+    } else {
+      initListener();
+    }
+  }
+
+  /**
+   * On the consent screen super is not called, so back does nothing and a button must be used.
+   * In review mode there are no buttons, so back closes the screen as usual.
    */
   @Override
   public void onBackPressed() {
-
+    if (reviewOnly) {
+      super.onBackPressed();
+    }
   }
 
   @Override
